The home screen's setup runs as one long block inside a single try/catch. If anything early in it throws, everything after it is silently skipped. A failed keyword load, or a text view missing from the layout, can leave the tiles, shortcut buttons and drawer icon dead, hide the unread reminder pages and skip the version check. The screen should degrade piece by piece instead. A failure in text styling, reminders, the version check, search or navigation should cost only that part, and the rest of the home screen should keep working.

Today onActivityCreated does everything inside one try whose catch prints the stack trace and returns. The comment at its top admits the consequence: a failure near the top leaves the tiles, search box and buttons without their click listeners. The method mixes five unrelated jobs. It styles the title and sizes the texts, loads keywords into the results list, commits the unread reminder pages, starts the version check, and binds every listener. Whichever of these throws first cancels all the ones after it.

The keyword load is the most worrying point. It calls appGlobal.database.getKeywords() right after the text sizing, before the reminders, the version check and every listener. The database is probably created in openDatabase from onResume, which runs after onActivityCreated. So on a first creation the database field may still be null unless another part of the app always sets it up earlier, and that still has to be checked. If it is null, the NPE is caught and the user lands on a home screen where nothing responds to taps. The unread welcome, disclaimer and description pages are never shown, and isCheckedVersion is never set. The same happens if any one of the text views sized there comes back null from findViewById in onCreateView, because the sizing code calls setTextSize on each of them without a check.

Take a concrete case. If getKeywords() throws, the present code has already sized the texts. It then skips the three reminder blocks, skips AppUtils.checkVersion, and never sets a listener on closeIcon, scenariosLayout, categoriesLayout, itemsLayout or the four buttons. After the change, that failure lands in the search step's own catch. Text sizes are still applied, reminders still commit, the version check still runs, and the drawer icon, tiles and buttons still open their screens. Only the search box is left without results.

Take a second case: subtitleText is null because the layout lacks the view. Today the very first sizing call throws and the whole screen is inert. After the change, only the remaining sizes and the counts are lost, and everything else works.

My plan is to keep onActivityCreated as a short driver. It calls super outside any try, then runs five private steps in order: applyTextStyles, showUnreadReminders, checkVersionOnce, setUpSearch and setUpNavigation. Each step wraps its body in its own try with the same catch the file already uses, printing the stack trace. This keeps the file's error-handling style. It also means almost all the existing lines keep their exact text and indentation, because a method body's try block sits at the same depth as the old one.

I considered a single helper that runs each step and catches, but this code uses anonymous classes rather than lambdas. A Runnable per step would add noise without making anything clearer. I also considered wrapping each individual statement, but that is too fine-grained. Inside the search step, for example, the listeners should not be bound when the adapter failed to build, or typing would reach a null resultsAdapter in onQueryTextChange.

Grouping needs a little reordering, because the listeners are currently interleaved. The keyword load moves down to open the search step, directly before the results click listener. The closeIcon listener moves out of the search group and into navigation. The focus-change listener moves up, next to the query listener, so that all search wiring is contiguous. The tiles and buttons then form one contiguous navigation step. Their listener bodies stay exactly as they are and still call replaceContentFragment or openDrawer on MainActivity.

Ordering between steps matters only slightly. The reminder transactions are still committed in the same relative order as before, so the stacking of pages does not change. Those commits are asynchronous, so running them before the keyword load rather than after makes no visible difference. The version check still follows the reminders and still sets isCheckedVersion at once, so it still runs at most once per application object. Binding search before navigation is arbitrary, since neither depends on the other.

Within setUpSearch the order is deliberate. The keyword load and adapter come first, then the results click listener, the search icon, the hint and query listener, and finally the focus listener. A failure at the load therefore leaves the search box without any listener, so it can never show results and never calls onItemSelected against a missing adapter. That matches what the old code did in the same situation, except that nothing outside search is lost now. A failure later in that step, for instance in setQueryHint, also leaves the query listener unset, so results can still never open.

Two comments have to follow the move. The comment in collapseSearch says the focus listener is set in onActivityCreated; it will be set in setUpSearch, so the comment must say so. The top comment of onActivityCreated describes the old all-or-nothing behaviour and gets replaced by one explaining the per-step isolation. The comment in onItemSelected about clearing focus still holds, because the focus listener is bound whenever the results list can be clicked.

Nothing a caller sees changes in the normal path. isSearchActive, collapseSearchIfActive and the public constructor used by the navigation drawer and other screens are untouched. MainActivity's back handling reads isSearchActive, and setSearchActive is still driven only by collapseSearch and expandSearch. The only difference is in failure paths, and those now keep more of the screen alive.

One edge case is appGlobal itself being null, which would make every step but setUpNavigation throw. The first four steps then each print their own trace, but setUpNavigation does not read appGlobal, so the drawer icon, tiles and buttons still get their listeners. onCreateView assigns appGlobal from the activity, so this should not happen in practice.

A test should pin the isolation down. With getKeywords made to throw, it should check that the tiles and the four buttons report click listeners, that a reminder fragment still gets committed when its read flag is false, and that isCheckedVersion ends up true. A second test should make the sizing step throw and check the same navigation listeners and search listener are present. The happy path should still show the same counts and sizes as before.

@@ -116,7 +116,7 @@
         closeIcon.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
         searchResultsLayout.setVisibility(View.GONE);
-        // clearFocus fires the focus listener set in onActivityCreated, which calls collapseSearch
+        // clearFocus fires the focus listener set in setUpSearch, which calls collapseSearch
         // again while focus is already gone. Every step here can be repeated, so that second pass
         // changes nothing.
         hideKeyboard(getActivity(), searchView.getWindowToken());
@@ -347,12 +347,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any exception thrown during setup is printed and the rest of this method is skipped. A
-        // failure near the top therefore leaves the tiles, search box and buttons without their
-        // click listeners.
+        super.onActivityCreated(savedInstanceState);
+        // Setup runs in independent steps. Each step prints and swallows its own exceptions, so a
+        // failure skips only the rest of that step: a sizing failure no longer hides the
+        // reminders, and a failed keyword load no longer leaves the tiles and buttons dead.
+        applyTextStyles();
+        showUnreadReminders();
+        checkVersionOnce();
+        setUpSearch();
+        setUpNavigation();
+    }
+
+    /**
+     * Styles the title, sizes the tile, label and button texts from the user and default font
+     * sizes, and fills in the tile counts.
+     */
+    private void applyTextStyles() {
         try {
-            super.onActivityCreated(savedInstanceState);
-
             ViewStyler.styleTitle(this, titleText);
 
             screenInches = ViewStyler.getScreenInches(activity);
@@ -398,7 +409,86 @@
             registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.defaultFontSize * 0.65f);
             noticesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.defaultFontSize * 0.65f);
             emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reminder pages that have not been shown yet.
+     */
+    private void showUnreadReminders() {
+        try {
+            Bundle bundle;
+            Fragment fragment;
+
+            // Each unread reminder page is committed as its own replace. Transactions run in
+            // commit order, so when several are pending the last one committed is shown first, and
+            // popping the back stack returns to the earlier ones.
+            if (!appGlobal.isReadWelcome) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                fragment = new ReminderFragment();
+                bundle = new Bundle();
+                bundle.putString("receivedReminderName", InfoPage.TG_REMINDER.getValue());
+                bundle.putBoolean("receivedDisableBack", true);
+                fragment.setArguments(bundle);
+                transaction.replace(R.id.container, fragment);
+                transaction.addToBackStack("homeFragment");
+                transaction.commit();
+            }
+
+            if (!appGlobal.isReadDisclaimer) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                fragment = new ReminderFragment();
+                bundle = new Bundle();
+                bundle.putString("receivedReminderName", InfoPage.DISCLAIMER.getValue());
+                bundle.putBoolean("receivedDisableBack", true);
+                fragment.setArguments(bundle);
+                transaction.replace(R.id.container, fragment);
+                transaction.addToBackStack("homeFragment");
+                transaction.commit();
+            }
+
+            if (!appGlobal.isReadAppDesc) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                fragment = new ReminderFragment();
+                bundle = new Bundle();
+                bundle.putString("receivedReminderName", InfoPage.APP_DESC.getValue());
+                bundle.putBoolean("receivedDisableBack", true);
+                fragment.setArguments(bundle);
+                transaction.replace(R.id.container, fragment);
+                transaction.addToBackStack("homeFragment");
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the version check unless it has already run for this application object.
+     */
+    private void checkVersionOnce() {
+        try {
+            // The flag is set as soon as the check starts, whatever its outcome, so the check runs
+            // at most once while this application object lives. The result arrives in
+            // onDataLoaded.
+            if (!appGlobal.isCheckedVersion) {
+                AppUtils.checkVersion(activity, this);
+                appGlobal.isCheckedVersion = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the keywords into the results list, then wires the results, the search icon and the
+     * search box. The listeners come after the keyword load, so if it fails the search box never
+     * opens results, while the rest of the screen still works.
+     */
+    private void setUpSearch() {
+        try {
             //prepare search engine
             items = appGlobal.database.getKeywords();
             resultsAdapter = new KeywordAdapter(activity, items);
@@ -406,69 +496,10 @@
             // With no matching keywords, the list shows emptyText instead.
             resultsList.setEmptyView(emptyText);
 
-            //show the reminder pages that have not been shown yet
-            Bundle bundle;
-            Fragment fragment;
-
-            // Each unread reminder page is committed as its own replace. Transactions run in
-            // commit order, so when several are pending the last one committed is shown first, and
-            // popping the back stack returns to the earlier ones.
-            if (!appGlobal.isReadWelcome) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                fragment = new ReminderFragment();
-                bundle = new Bundle();
-                bundle.putString("receivedReminderName", InfoPage.TG_REMINDER.getValue());
-                bundle.putBoolean("receivedDisableBack", true);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack("homeFragment");
-                transaction.commit();
-            }
-
-            if (!appGlobal.isReadDisclaimer) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                fragment = new ReminderFragment();
-                bundle = new Bundle();
-                bundle.putString("receivedReminderName", InfoPage.DISCLAIMER.getValue());
-                bundle.putBoolean("receivedDisableBack", true);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack("homeFragment");
-                transaction.commit();
-            }
-
-            if (!appGlobal.isReadAppDesc) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                fragment = new ReminderFragment();
-                bundle = new Bundle();
-                bundle.putString("receivedReminderName", InfoPage.APP_DESC.getValue());
-                bundle.putBoolean("receivedDisableBack", true);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack("homeFragment");
-                transaction.commit();
-            }
-
-            // The flag is set as soon as the check starts, whatever its outcome, so the check runs
-            // at most once while this application object lives. The result arrives in
-            // onDataLoaded.
-            if (!appGlobal.isCheckedVersion) {
-                AppUtils.checkVersion(activity, this);
-                appGlobal.isCheckedVersion = true;
-            }
-
-            //click events
             resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     onItemSelected(i);
-                }
-            });
-
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).openDrawer();
                 }
             });
 
@@ -506,27 +537,6 @@
                 }
             });
 
-            scenariosLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).replaceContentFragment(new ScenarioFragment());
-                }
-            });
-
-            categoriesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).replaceContentFragment(new CategoryFragment());
-                }
-            });
-
-            itemsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).replaceContentFragment(new ClassListFragment());
-                }
-            });
-
             // Losing focus always collapses the search. On gaining focus, the results reopen only
             // if the untrimmed query is non-empty, so text made only of spaces reopens them here
             // but not in onQueryTextChange.
@@ -543,6 +553,44 @@
                             expandSearch();
                         }
                     }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the drawer icon, the three tiles and the shortcut buttons. None of these listeners
+     * needs the keyword list, so they work even when the search could not be set up.
+     */
+    private void setUpNavigation() {
+        try {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).openDrawer();
+                }
+            });
+
+            scenariosLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).replaceContentFragment(new ScenarioFragment());
+                }
+            });
+
+            categoriesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).replaceContentFragment(new CategoryFragment());
+                }
+            });
+
+            itemsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).replaceContentFragment(new ClassListFragment());
                 }
             });
 
